The rich text editor used by paragraphs, correspondence and a flow's send email shape can only overwrite the whole body or swap one piece of text for another. A test cannot add text after what is already there, and it cannot read back what the editor holds to check that an earlier step worked. Test authors want to append content to the existing body, in either rich or source mode, and to read the current body back, source markup or rendered HTML depending on the mode, without leaving the driver stuck inside the editor's iframe.

Today the editor offers `setBodyContent`, `toggleSourceMode`, `replaceContentInBody` and `insertRule`. `setBodyContent` always clears before typing. In source mode it clears the textarea found by `SOURCE_TEXTAREA_XPATH`. In rich mode it switches into the editor iframe, clears the body element and types. Nothing lets a caller keep what is already there and add to it, and nothing returns the body's current content. The only read in the class is inside `replaceContentInBody`, which takes the textarea's `value` and uses it only to write the replacement back.

Here is a concrete case. A paragraph whose source is "<p>Dear customer,</p>" cannot get a closing line added today without the test rebuilding the whole string itself. `setBodyContent("<p>Regards</p>")` in source mode leaves just "<p>Regards</p>". The test also has no way to assert the result afterwards. With the new behaviour, appending "<p>Regards</p>" in source mode leaves "<p>Dear customer,</p><p>Regards</p>", and reading the body back returns that same string.

I want two new public methods on the implementation: one that appends and one that returns the content. The interface is defined elsewhere. I leave it alone and add the methods to the class only, without `@Override`. Every current user builds a `PegaCKEditorImpl` directly, and one flow method calls `setBodyContent` on a local of the concrete type, so nothing that compiles today is affected. Whether the fields in the rule classes are typed as the interface still has to be checked before those classes call the new methods. Growing the interface can come later if it proves useful.

Append and read both need the same frame dance that `setBodyContent` already does: find the iframe by `RICH_TEXT_EDITOR_FRAME_XPATH`, switch into it, and locate the body by `PARAGRAPH_BODY_XPATH`. Writing that two more times invites drift. So I pull it into a private helper that switches into the iframe and returns the body element. `setBodyContent` uses the helper too, and its behaviour stays the same: click, clear, type, then `switchToActiveFrame`. The helper deliberately does not switch back, because each caller still has to act on the element inside the iframe. Its comment says that callers must return to the rule form's frame themselves.

In source mode, appending reads the textarea `value`, clears it and sends the old text plus the new content. That is the same approach `replaceContentInBody` already relies on. I avoid typing straight into the textarea without clearing, because where the caret lands after focus is not something I want the result to depend on.

In rich mode, reading and resending is not an option, because that would flatten formatting. Instead I click the body to focus it and send `Keys.chord(Keys.CONTROL, Keys.END)` to move the caret to the end of the document before typing. A plain click leaves the caret wherever the click lands, and `Keys.END` alone only goes to the end of the current line. `Keys.chord` returns a String, so the call goes through `sendKeys` exactly as the file already uses it. This needs an import of `org.openqa.selenium.Keys`. One caveat: the chord assumes a Windows or Linux keyboard mapping. On a macOS grid node the end-of-document shortcut differs. I note that rather than add platform detection, since nothing in this class deals with platforms.

Reading returns the textarea `value` in source mode. In rich mode it returns the body's `innerHTML`, read through `getAttribute` the same way `value` is read elsewhere, and then switches back to the active frame. Returning markup rather than visible text in rich mode keeps the two modes comparable for the common assertion of "does the body contain this fragment". Both methods start with `switchToActiveFrame`, matching `setBodyContent` and `toggleSourceMode`, so they work wherever the driver was left. Append logs through `Reporter` the way setting and inserting do. Reading does not log, because it changes nothing.

Edge cases. An empty editor in source mode reads as an empty string, and appending then simply sets the content. The `sourceMode` flag only tracks toggles made through this object. If a test switched modes some other way, both methods will look in the wrong place, just as `setBodyContent` does today, so I keep that contract. `getAttribute` could return null if the textarea had no value attribute. I leave that as it is, as `replaceContentInBody` does.

I also update the class comment to say the editor can append to and read back the body, since it currently describes only where the pieces live.

A test should pin down several things. After setting "<p>A</p>" in source mode and appending "<p>B</p>", reading returns "<p>A</p><p>B</p>". In rich mode, after setting "A" and appending "B", the returned HTML contains "AB" and not "BA". After either call, the driver is back in the rule form's frame, which `insertRule` can confirm by finding its icon.

@@ -6,12 +6,14 @@
 import com.lanritec.ri.RuleInstance;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.testng.Reporter;
 
 /**
  * Rich text editor of a rule form (paragraph, correspondence, a flow's send email shape). The
  * toolbar and the source textarea are in the rule form; the edited body is in the editor's own
- * iframe.
+ * iframe. Besides setting and replacing text, the body can be appended to and read back in
+ * either mode.
  */
 public class PegaCKEditorImpl implements PegaCKEditor {
 
@@ -41,15 +43,50 @@
 		} else {
 			// The body is typed into after switching into the editor's iframe; the driver goes back
 			// to the rule form's frame afterwards.
-			PegaWebElement editorFrame = ruleForm.findElement(By.xpath(RICH_TEXT_EDITOR_FRAME_XPATH));
-			pegaDriver.switchTo().frame(editorFrame.getWebElement());
-			PegaWebElement body = pegaDriver.findElement(By.xpath(PARAGRAPH_BODY_XPATH));
+			PegaWebElement body = switchToEditorBody();
 			body.click();
 			body.clear();
 			body.sendKeys(content);
 			pegaDriver.switchToActiveFrame();
 		}
 		Reporter.log("Set the rich text content to: " + content, true);
+	}
+
+	/**
+	 * Adds content after what the editor already holds. In source mode the markup is appended to
+	 * the textarea; otherwise the caret is moved to the end of the body before typing.
+	 */
+	public void appendBodyContent(String content) {
+		pegaDriver.switchToActiveFrame();
+		if (sourceMode) {
+			PegaWebElement source = ruleForm.findElement(By.xpath(SOURCE_TEXTAREA_XPATH));
+			String text = source.getAttribute("value");
+			source.clear();
+			source.sendKeys(text + content);
+		} else {
+			PegaWebElement body = switchToEditorBody();
+			body.click();
+			body.sendKeys(Keys.chord(Keys.CONTROL, Keys.END));
+			body.sendKeys(content);
+			pegaDriver.switchToActiveFrame();
+		}
+		Reporter.log("Appended to the rich text content: " + content, true);
+	}
+
+	/**
+	 * Returns what the editor holds: the source markup in source mode, otherwise the HTML of the
+	 * editor's body. The driver is left in the rule form's frame.
+	 */
+	public String getBodyContent() {
+		pegaDriver.switchToActiveFrame();
+		String content;
+		if (sourceMode) {
+			content = ruleForm.findElement(By.xpath(SOURCE_TEXTAREA_XPATH)).getAttribute("value");
+		} else {
+			content = switchToEditorBody().getAttribute("innerHTML");
+			pegaDriver.switchToActiveFrame();
+		}
+		return content;
 	}
 
 	@Override
@@ -88,4 +125,14 @@
 		pegaDriver.waitForDocStateReady();
 		Reporter.log("Inserted " + ruleType + " " + ruleName + " into the rich text", true);
 	}
+
+	/**
+	 * Switches the driver into the editor's iframe and returns the body element there. Callers
+	 * switch back to the rule form's frame with switchToActiveFrame when done.
+	 */
+	private PegaWebElement switchToEditorBody() {
+		PegaWebElement editorFrame = ruleForm.findElement(By.xpath(RICH_TEXT_EDITOR_FRAME_XPATH));
+		pegaDriver.switchTo().frame(editorFrame.getWebElement());
+		return pegaDriver.findElement(By.xpath(PARAGRAPH_BODY_XPATH));
+	}
 }
